The database tests can pass even when the behaviour they describe is broken. The message test says an update must match on both uid and time, but it only catches an update that matches on time alone. An update that matches on uid alone would also rewrite the ONLINE_UID row at time 20, and nothing checks that row before it is deleted. In the device test, the kept-versus-replaced checks never confirm the first save stored anything, and the speaker-volume check passes trivially if the default is 7. The tests should fail for each of these faults.

The message test builds three rows: ONLINE_UID at times 20 and 10, and ASLEEP_UID at time 30. It then adds a fourth row, ASLEEP_UID at time 10, so that two rows share time 10. The comment above that insert says this forces the update to match on both uid and time. It then updates ONLINE_UID at time 10 to type 2001 with alert "answered". It checks that exact row and that the ASLEEP_UID row at time 10 still has type 2000.

That covers only half of the claim. If updateMessage matched on time alone, the ASLEEP_UID row at time 10 would become 2001. The query for time 10 and event_type 2000 would then come back empty, and the test would fail as it should. If updateMessage matched on uid alone, every ONLINE_UID row would change, including the one at time 20. The test queries only time 10 for ONLINE_UID, and the ASLEEP check is unaffected. Soon after, deleteMessages(ONLINE_UID) removes the evidence. A uid-only update therefore passes.

As an example, take a uid-only update. Today the ONLINE_UID query for time 10 returns one row with 2001 and "answered", and the time-10/2000 query returns "ASLEEP_UID 10 2000", so every assertion holds. Under the sharper test, the ONLINE_UID list would read "ONLINE_UID 20 2001, ONLINE_UID 10 2001" instead of the expected "ONLINE_UID 20 1, ONLINE_UID 10 2001", and that assertion fails.

To close the gap, I check the whole ONLINE_UID list right after the update with rows(), using the "uid=?" selection the test already uses. I expect the time-20 row with its original type 1 and the time-10 row with 2001. The order is newest first, as the earlier assertion on the same query already pins. Listing by uid avoids the tie between the two time-10 rows, which a select of all rows would order unpredictably.

rows() shows only uid, time and type, so a faulty update could change just the alert. To catch that, I query ONLINE_UID at time 20 and check that its alert is still null. I also loop over the ASLEEP_UID rows and check that none took "answered". message() leaves the alert null, so the stored value is probably read back as null. If the helper stored an empty string instead, this check would show it, and that is worth knowing. I leave rows() as it is, because widening its format would change every other list comparison in the file for no gain.

The comments have to match. The comment on the fourth insert gains a second half: the time-20 row is the reason uid alone is not enough. The comment on the update names the time-20 row among those that keep their values.

The device test has a similar blind spot. It saves a device with name, password, volume 7, bell info and PIR data, then saves a bare device under the same uid. It checks that the bell info and PIR data survived and the name and password changed. But it never checks what the first save wrote. If saveDevice dropped bell info on insert, "survived" could only come from some other source. So I add, right after the first save, checks that there is one row and that it holds "Front door", "123456", volume 7, "mcu1", and PIR values 1 and 3. Then the later checks really compare old against new.

The speaker-volume check compares found.getSpeakerVolume() with update.getSpeakerVolume(), the new device's default. The comment says this shows the 7 was not kept. If the default were 7, the check would pass whether or not the old volume was kept. I put assertTrue(update.getSpeakerVolume() != 7) in front of it and extend the comment to say why. The default is probably not 7, so this should hold today. If it ever became 7, the test would fail loudly instead of passing for the wrong reason. I use assertTrue rather than assertNotEquals so the imports stay the same. I also keep the existing comparison against the default rather than setting a volume on the second device, because the test states that the default wins.

For the new integer comparisons I use assertEquals with an int literal, as the file already does for battery capacity and PIR values. That suggests these getters return plain ints and the calls resolve as they do there. The new queries use only queryDevices, findDevice and queryMessages, with selections already written in the file. Nothing outside the test class changes, no check is dropped or loosened, and the later deleteMessages and deleteAllMessages assertions run on the same data as before.

@@ -33,6 +33,19 @@
         device.setPirMotion(new CameraDevice.PirMotion(1, 3));
         db.saveDevice(device);
 
+        // The first save must itself store every field, or the checks after the second save could
+        // not tell values that were kept from values that were never written.
+        assertEquals(1, db.queryDevices().size());
+        CameraDevice stored = db.findDevice(ONLINE_UID);
+        assertEquals("Front door", stored.getName());
+        assertEquals("123456", stored.getPassword());
+        assertEquals(7, stored.getSpeakerVolume());
+        assertEquals("mcu1", stored.getBellInfo().getMcuVersion());
+        assertEquals("hw1", stored.getBellInfo().getHardVersion());
+        assertEquals(80, stored.getBellInfo().getBatteryCapacity());
+        assertEquals(1, stored.getPirMotion().getPirStatus());
+        assertEquals(3, stored.getPirMotion().getPirStrength());
+
         CameraDevice update = IotcManager.newDevice(ONLINE_UID);
         update.setName("Back door");
         update.setPassword("654321");
@@ -47,7 +60,9 @@
         assertEquals("Back door", found.getName());
         assertEquals("654321", found.getPassword());
         // The speaker volume takes the new device's default, not the 7 saved before, so only the
-        // bell info and PIR values are kept from the old row.
+        // bell info and PIR values are kept from the old row. The default must differ from 7, or
+        // the comparison below could not tell the new value from the kept one.
+        assertTrue(update.getSpeakerVolume() != 7);
         assertEquals(update.getSpeakerVolume(), found.getSpeakerVolume());
         assertEquals("mcu1", found.getBellInfo().getMcuVersion());
         assertEquals("hw1", found.getBellInfo().getHardVersion());
@@ -87,14 +102,15 @@
         assertEquals(Arrays.asList(ONLINE_UID + " 20 1", ONLINE_UID + " 10 2000"),
                 rows(db.queryMessages("uid=?", new String[]{ONLINE_UID})));
 
-        // A second row at time 10 under the other uid means the update below must match on both
-        // uid and time.
+        // A second row at time 10 under the other uid, next to the ONLINE_UID row at time 20,
+        // means the update below must match on both uid and time: time alone would also change
+        // the ASLEEP_UID row, and uid alone would also change the ONLINE_UID row at time 20.
         db.insertMessage(message(ASLEEP_UID, 10, 2000));
 
         Message answered = message(ONLINE_UID, 10, 2001);
         answered.setAlert("answered");
         // Only the ONLINE_UID row at time 10 changes to 2001 and "answered"; the ASLEEP_UID row at
-        // time 10 keeps type 2000.
+        // time 10 keeps type 2000, and the ONLINE_UID row at time 20 keeps type 1 and no alert.
         db.updateMessage(answered);
         List<Message> online = db.queryMessages("uid=? and time=?", new String[]{ONLINE_UID, "10"});
         assertEquals(1, online.size());
@@ -102,6 +118,17 @@
         assertEquals("answered", online.get(0).getAlert());
         assertEquals(Arrays.asList(ASLEEP_UID + " 10 2000"),
                 rows(db.queryMessages("time=? and event_type=?", new String[]{"10", "2000"})));
+        // The other ONLINE_UID row keeps its type and its null alert, which shows the update did
+        // not match on uid alone.
+        assertEquals(Arrays.asList(ONLINE_UID + " 20 1", ONLINE_UID + " 10 2001"),
+                rows(db.queryMessages("uid=?", new String[]{ONLINE_UID})));
+        List<Message> untouched = db.queryMessages("uid=? and time=?", new String[]{ONLINE_UID, "20"});
+        assertEquals(1, untouched.size());
+        assertNull(untouched.get(0).getAlert());
+        // Neither ASLEEP_UID row takes the new alert.
+        for (Message message : db.queryMessages("uid=?", new String[]{ASLEEP_UID})) {
+            assertNull(message.getAlert());
+        }
 
         // Deleting one uid's messages leaves that bell's device row, which the count of 2 devices
         // below confirms.
